The example game logs in once, when its screen is created, and there is no way to try again. If that automatic login fails, the real-name registration button keeps working with no user id, and the only way out is to restart the example. The screen also never says whether anyone is logged in or whether a ticket has been fetched; that can only be worked out by scrolling the callback log. The example should offer a way to log in again from the screen, and it should show the current login and ticket state at all times.

At the end of onCreate the activity calls doInit and then doAutoLogin. The login callback stores the user id in userId, or null when ret is false, and prints the result through show. Nothing else in the activity ever calls doAutoLogin again. The buttons only cover pay, ticket, the two real-name calls and quit, so a failed first login leaves userId null for the rest of the activity's life. Real-name registration then passes that null to doRegistRealAuth. The ticket handler likewise stores st or null, and real-name check passes st along. Which of the two values is currently held is only visible by reading back through the log text.

I want two small additions that serve the one purpose of making the login state visible and recoverable. The first is a button that repeats the login. The second is a status line above the buttons that always says who is logged in and whether a ticket is held. The login call moves out of onCreate into a private login method. onCreate calls it once, as today, and the new button calls it again. The button uses exactly the same doAutoLogin call with the same callback shape, so the example stays within SDK calls it already makes.

One detail matters when logging in again: a ticket fetched for the previous login should not be carried over to the new one. The login callback therefore sets st to null as well as setting userId. On the first login st is already null, so nothing changes there. After a re-login, the user has to fetch a fresh ticket before the real-name check makes sense, and the status line says so.

The status text is built by a showStatus method from the two fields. It reads "Logged in as " plus the id, or "Not logged in", followed by ", ticket held" or ", no ticket". I deliberately do not print the ticket itself on the status line; the log already shows the raw callback data, and the status is meant to be a summary. The comment on show says callbacks may come on any thread, so showStatus builds the string where it is called and sets it through runOnUiThread, the same way show appends to the log. showStatus is called once in onCreate, so the line is filled before any callback arrives. It is called again from the login callback and from the getStData callback, which are the two places where userId or st change.

Take a failed automatic login where doAutoLogin answers (false, "some error"). Today the log shows "doAutoLogin -> false some error", userId stays null, and nothing else on screen changes. With the new lines the same log entry appears, and the status reads "Not logged in, no ticket". The user can press "Log in again", and a successful answer (true, "u123") changes the status to "Logged in as u123, no ticket". If the user then presses Ticket and gets (true, data), the status becomes "Logged in as u123, ticket held". A further "Log in again" drops it back to ", no ticket".

The new button is created first in the layout, right after the status line, so the buttons read in the natural order: log in, then the calls that need a login. The existing Button fields keep their names and their creation via the button helper. Code elsewhere reaches into GameActivity, and a start-up helper probably waits for entries such as "doAutoLogin" in the log. That still works, because show is called with the same call name and text. The class comment says the activity logs in when it starts and offers the other calls as buttons. I extend it to mention the extra button and the status line rather than leave it incomplete.

I also considered disabling the real-name buttons until their prerequisite exists. That would change how existing buttons behave and could get in the way of anything that clicks them programmatically. A status line only adds information, so I prefer it.

A test for this should check three things. The status line starts at "Not logged in, no ticket". A successful login callback updates it to show the id. A second login clears the ticket part even after a successful getStData. The log entries for doAutoLogin should be unchanged from today.

@@ -13,11 +13,12 @@
 /**
  * The example game's main activity, the game's side of the SDK: the SDK's splash opens it (action
  * lenovoid.MAIN). Like a game, it starts the SDK and logs in when it starts, and offers the other calls
- * as buttons. It prints what each callback receives.
+ * as buttons, with one more to log in again. It prints what each callback receives, and keeps a status
+ * line with who is logged in and whether a ticket is held.
  */
 public class GameActivity extends Activity {
-	Button pay, ticket, realNameCheck, realNameRegistration, quit;
-	TextView log;
+	Button login, pay, ticket, realNameCheck, realNameRegistration, quit;
+	TextView status, log;
 	private String userId;
 	private String st;
 
@@ -26,11 +27,15 @@
 		super.onCreate(savedInstanceState);
 		LinearLayout screen = new LinearLayout(this);
 		screen.setOrientation(LinearLayout.VERTICAL);
+		status = new TextView(this);
+		screen.addView(status);
+		login = button(screen, "Log in again", v -> login());
 		pay = button(screen, "Buy 60 gold", v -> LenovoGameApi.doPay(this, "60 gold",
 				new GamePayRequest("gold60", "order-" + System.currentTimeMillis(), "level=3"),
 				(code, info) -> show("doPay", code + " " + info)));
 		ticket = button(screen, "Ticket", v -> LenovoGameApi.getStData(this, (ret, data) -> {
 			st = ret ? data : null;
+			showStatus();
 			show("getStData", ret + " " + data);
 		}));
 		realNameCheck = button(screen, "Real-name check", v -> LenovoGameApi.doCheckRealAuth(this, st,
@@ -48,10 +53,25 @@
 		setContentView(screen);
 
 		LenovoGameApi.doInit(this, null);
+		showStatus();
+		login();
+	}
+
+	/** Logs in, on start and from the button; a ticket from an earlier login is dropped. */
+	private void login() {
 		LenovoGameApi.doAutoLogin(this, (ret, data) -> {
 			userId = ret ? data : null;
+			st = null;
+			showStatus();
 			show("doAutoLogin", ret + " " + data);
 		});
+	}
+
+	/** Shows who is logged in and whether a ticket is held. Callbacks may come on any thread. */
+	private void showStatus() {
+		final String text = (userId != null ? "Logged in as " + userId : "Not logged in")
+				+ (st != null ? ", ticket held" : ", no ticket");
+		runOnUiThread(() -> status.setText(text));
 	}
 
 	private Button button(LinearLayout screen, String text, View.OnClickListener onClick) {
